Searching grades by name returns matches from every language at once, so a screen working in one language has to weed out the others itself. Let callers search by name within a given language, sorted by grade name, while the existing search keeps its results.

getAllGradeDescData filters on one thing only: lower(GradeLookup.gradeName) like lower(:gname). Nothing in that condition looks at the language, although grade rows are tied to one; getGradeName already compares its grade filter against a loaded language entity. A pattern that happens to match names in two languages therefore gives a mixed list, and the caller has to sort out which rows belong to the language it is working in.

I want a second form of the search that also takes a CmnLanguageMst and adds that association to the where clause. Changing the present method is not an option, because callers probably exist that rely on getting every language. Filtering the returned list in Java would fetch rows only to throw them away. I stay with HQL rather than Criteria so that the name condition is exactly the same in both forms, including the lower calls on each side, and I bind both values as parameters. Taking the entity instead of an id fits the language comparison this class already makes and needs no extra lookup.

Suppose there are two rows, "Clerk" in language A and "CLERK" in language B. Searching for "clerk" today returns both, and it still does through the one-argument form. With language A passed as well, only "Clerk" comes back. Wildcards remain the caller's business: "cl%" with language A also finds "Clerk", plus any other name in A that starts that way. If nothing matches in that language, the result is an empty list.

The new form orders by gradeName, which the present query does not ask for, so I leave the old one unordered. A test should pin down the two-language case in both forms, a wildcard pattern returning several names in order, and a name that exists only in the other language. The class comment should mention both kinds of name search.

@@ -5,6 +5,7 @@
  * getGradeName creates a second DAO for CmnLanguageMst on the same session factory and loads the
  * language entity, so the grade filter compares against that loaded row. The mapping queries check
  * grade, designation and location combinations and return every matching row.
+ * Grades can be searched by name across all languages or within one given language.
  */
 package com.tcs.sgv.eis.dao;
 
@@ -140,8 +141,28 @@
                 + "where lower(GradeLookup.gradeName) like lower(:gname"
                 + ") ";
         Query sqlQuery1 = hibSession.createQuery(query1);
+        // No language filter is applied here, so matches from every language are returned.
         sqlQuery1.setString("gname", gname);
         GradeMst = sqlQuery1.list();
+        return GradeMst;
+    }
+    
+    /**
+     * To get Grade Master table data for the given Grade Name in one language
+     * @param - gname
+     * @param - cmnLanguageMst
+     * @return - GradeMst, sorted by gradeName
+     */
+    public List<OrgGradeMst> getAllGradeDescData(String gname, CmnLanguageMst cmnLanguageMst) {
+        Session hibSession = this.getSession();
+        String query1 = "from OrgGradeMst as GradeLookup "
+                + "where lower(GradeLookup.gradeName) like lower(:gname) "
+                + "and GradeLookup.cmnLanguageMst = :cmnLanguageMst "
+                + "order by GradeLookup.gradeName asc";
+        Query sqlQuery1 = hibSession.createQuery(query1);
+        sqlQuery1.setString("gname", gname);
+        sqlQuery1.setEntity("cmnLanguageMst", cmnLanguageMst);
+        List GradeMst = sqlQuery1.list();
         return GradeMst;
     }
     /**
